The check-update test only follows one path: the user accepts the offered version and the download ends in the package check's refusal. Nothing covers the user turning the offer down. If declining still started the download, or opened another dialog, no test would notice. We want a second case that signs in, asks for an update, declines the "自动更新" dialog, and confirms three things: the dialog closes, nothing takes its place, and no download failure is reported. Both cases should share one path up to the offer dialog, so the two cannot drift apart.

Today the class has a single test, checkUpdateOffersTheNewerVersion, and it does everything in one block. It starts the shared server and mounts external storage with registered StatFs numbers. It builds MainActivity and pauses it. It signs in through LoginActivity with "tester" / "123456" and waits for the login screen to finish. It resumes main and opens the settings popup. It checks that row 5 reads "检查更新", clicks it, and waits for an AlertDialog titled "自动更新". Only then does the part specific to this scenario begin: it checks the release message, presses BUTTON_POSITIVE, and waits for the "下载失败！" toast.

The gap is on the other side of that dialog. The offer is a yes/no question, and the test only ever answers yes. If the negative button also kicked off the download, the suite would stay green. The same goes for a negative button that left the dialog up, or one that replaced the dialog with a progress dialog. For an update flow that pulls a package onto storage, the "no" answer matters as much as the "yes".

Writing the second case by copying the first block would duplicate about thirty lines of sign-in and menu navigation. Those copies would drift apart the next time the menu layout or login fields change. So I am moving everything up to and including the wait for the "自动更新" dialog into a private static helper, askForUpdate, which returns that dialog. Both tests start from that helper and differ only in which button they press and what they expect afterwards.

I considered parameterising one test over the button instead. The expectations after each button are different in kind, though: waiting for a toast versus checking that nothing happened. Two plainly named tests read better than one test branching on its input. Keeping the helper static and free of fields also matches how the file already uses static waitFor from LoginActivityTest. Each Robolectric test gets a fresh application, so both tests can run the whole sign-in on their own without sharing state.

The accepting test keeps its checks exactly as they are. It still asserts the message "新版发布：行情刷新更快，修正已知问题。", presses BUTTON_POSITIVE, and waits for "下载失败！". The only difference is that the dialog now comes from askForUpdate, which still asserts the row 5 label and waits on the same title condition before returning. No check is loosened; the row label and title checks just move into the helper that both cases run through.

The declining test also checks the message, so it knows it is looking at the real offer. It then presses BUTTON_NEGATIVE and waits until ask.isShowing() is false. Waiting rather than asserting at once matters because the dismiss may be posted to the main looper instead of happening inside performClick. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object as ask. If declining had started the download, a progress dialog would probably be shown, and it would most likely become the latest dialog. That assertion is the most direct sign that no download began. It also asserts that the latest toast text is not "下载失败！", which catches a download that runs without any dialog and fails on the unsigned package.

One thing still has to be checked: the offer dialog probably has a negative button at all. If EmDownloader built it with only a positive button, getButton(AlertDialog.BUTTON_NEGATIVE) would return null. The click would then throw a NullPointerException. That is a loud failure rather than a silent pass, which is acceptable for a test. The toast assertion has a known limit: it cannot prove that a download never starts later. That is why the dialog identity check carries most of the weight.

Walking through one input under each version. Today, signing in as "tester" and clicking row 5 reaches the dialog, and only pressing BUTTON_POSITIVE is exercised. It ends with the toast "下载失败！" because the package is unsigned. With the new tests, that same path is exercised twice. The accepting case still ends in "下载失败！". The declining case reaches the same dialog with the same message, presses BUTTON_NEGATIVE, and ends with the dialog hidden. The latest dialog is still that same dialog, and the latest toast is whatever came before, not "下载失败！".

Beyond the new method and the split, three smaller things change. The static import list gains assertFalse for the toast check. The class comment's last line currently says only that the download ends in the package check; it becomes false once a second path exists, so it now says what happens for each answer. A short comment on the helper says where it stops: at the offer dialog, leaving the choice to each test.

@@ -2,6 +2,7 @@
 
 import static com.elveza.gpad.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,14 +34,17 @@
 /**
  * The settings menu's "check update" row, through MainActivity's handler and EmDownloader, against the
  * update stand-in, whose version file names code 2 while the app is 1, right after the login screen closes;
- * the download ends in the app's own package check.
+ * accepting the offer ends the download in the app's own package check, declining it downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class EmDownloaderTest {
 
-	@Test
-	public void checkUpdateOffersTheNewerVersion() throws Exception {
+	/**
+	 * Signs in, opens the settings menu and asks for an update; returns the offer dialog once it shows,
+	 * leaving the answer to the caller.
+	 */
+	private static AlertDialog askForUpdate() throws Exception {
 		StandInServer.shared();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -67,7 +71,12 @@
 				return dialog != null && dialog.isShowing() && "自动更新".equals(String.valueOf(shadowOf(dialog).getTitle()));
 			}
 		});
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void checkUpdateOffersTheNewerVersion() throws Exception {
+		AlertDialog ask = askForUpdate();
 		assertEquals("新版发布：行情刷新更快，修正已知问题。", String.valueOf(shadowOf(ask).getMessage()));
 		// the served package is unsigned: the app's own check refuses it once downloaded
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,4 +86,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		final AlertDialog ask = askForUpdate();
+		assertEquals("新版发布：行情刷新更快，修正已知问题。", String.valueOf(shadowOf(ask).getMessage()));
+		// turning the offer down closes it and leaves the package alone: no progress, no refusal
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ask.isShowing();
+			}
+		});
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
